On the first Spanish or Korean run, the splash screen always holds the user for the full 110-second countdown, even when the audio files finish downloading after a few seconds. The countdown ignores the downloads entirely. Every first-time user of those languages therefore waits almost two minutes for nothing.

The splash should move on as soon as every started download has ended, whether it succeeded or failed. The 110-second countdown should stay as an upper limit for slow or stuck downloads. The disclaimer screen must still open exactly once.

When the Korean or Spanish audio folder is empty, the first database child that sees this calls secondTimeShowSplash. Every child that sees the empty folder then starts its own getFile download. The CountDownTimer in secondTimeShowSplash ticks once a second and sets the progress bar. Its onFinish hides firstShow, opens DisclaimerActivity and finishes. The download listeners only log. The comments say so plainly: the timer "does not wait for the downloads", and "moving to the next screen depends on the countdown, not on completion". So the wait is fixed at 110 seconds, however quickly the files arrive.

The cause is simple. Nothing connects the outcome of the downloads to the timer. The timer is created anonymously and never kept, so nothing can cancel it. Nothing counts how many downloads are still running.

I want the download path to end in one of two ways, whichever comes first. One is the last started download ending. The other is the countdown running out. To get there I need three new fields. The first, downloadTimer, holds the timer that secondTimeShowSplash starts, so it can be cancelled. The second, pendingDownloads, counts downloads that have started and not yet ended. The third, disclaimerOpened, makes sure the next screen opens only once.

The body that today sits in onFinish moves into a new method, openDisclaimerAfterDownloads. That method returns at once if disclaimerOpened is already set. Otherwise it sets the flag, cancels downloadTimer when there is one, hides firstShow, starts DisclaimerActivity and finishes. The timer's onFinish calls this method. A second method, onAudioDownloadEnded, lowers pendingDownloads without going below zero. When the count reaches zero, it calls openDisclaimerAfterDownloads. Both fetch methods raise pendingDownloads just before each getFile call. They call onAudioDownloadEnded from both the success and the failure listener, after the log line that is already there.

A failed download counts as ended on purpose. If only successes counted, one missing storage object would put the user back to waiting the full 110 seconds, which is exactly today's problem. The folder state after a failure is whatever it is today. Deciding whether to retry is a separate concern from not making people wait.

I considered attaching a completion listener to each task, or gathering the tasks and waiting on all of them together. Both need new imports and extra task types. The success and failure listeners already sit on every download, and each one needs a single extra call. A plain int counter is enough here. The database callback and the task listeners are probably both delivered on the main thread by default, so the counter is only touched from one thread and needs no synchronisation.

Ordering matters for the counter. onDataChange loops over every child and raises pendingDownloads for each download it starts, all within one main-thread callback. A download listener can probably not run in the middle of that loop, because it is posted to the main thread too. So the counter reaches its full value before any decrement happens. It cannot hit zero early after the first file while later children are still waiting to be handled.

The single-open guard is the most important edge case. There are two ways to get there, and both stay possible. If the downloads end first, openDisclaimerAfterDownloads cancels the timer, so its onFinish never fires. If the timer runs out first, a download that ends later reaches onAudioDownloadEnded. It may bring the count to zero, but the flag stops a second startActivity on an activity that has already finished. Cancelling the timer from inside its own onFinish, which happens on the timer path, is harmless.

The short path is separate and stays separate. showSplash, used when the folder is not empty or the read is cancelled, still starts its own delayed Runnable and does not touch the new fields. The existing counts guard already keeps the two paths apart. Downloads only start in the branch whose first occurrence started the countdown, so whenever onAudioDownloadEnded runs, a timer is probably running too. The null check on downloadTimer only protects against a completion arriving with no timer.

Here is an example with made-up values. Say the "korean" node has three children, a.mp3, b.mp3 and c.mp3, the local folder is empty, and all three downloads end within eight seconds. Today the loop starts the countdown and three downloads. The logs show the results, but DisclaimerActivity only opens when onFinish fires, 110 seconds after the start. With the change, pendingDownloads goes 1, 2, 3 during the loop. The three listeners bring it down to 2, 1 and then 0. The third one cancels the timer and opens DisclaimerActivity at about eight seconds.

Now a second example: the same three files, but b.mp3 is missing from storage and c.mp3 stalls. The failure listener for b.mp3 still lowers the count, so the count sits at 1 while c.mp3 hangs. At 110 seconds, onFinish opens the next screen exactly as it does today. If c.mp3 finishes later, the count reaches 0, but disclaimerOpened is already true and nothing else happens.

Several comments become false and need mending. The class header says the screen opens after a 110-second countdown while downloads run; now the countdown is only the upper limit. The comment in secondTimeShowSplash says the timer does not wait for the downloads. The Korean comment says moving on depends on the countdown and not on completion. The Spanish method's doc still says it follows the Korean flow without the log lines, and that stays true because both methods get the same counting calls. The progress bar keeps its per-second update. When the screen moves on early, it is simply left at its current value, because firstShow is hidden anyway.

Nothing a caller uses changes. The public methods keep their names and signatures. onRequestPermissionsResult is untouched, so the test's calls with request code 65417, granted and denied, behave as before. MainActivity still starts this activity by class. The English path and the permission and connection checks are not affected.

A test should pin down three behaviours. First, when every started download reports success or failure before the countdown ends, DisclaimerActivity is started exactly once and the countdown is cancelled. Second, when the countdown ends first, a later download completion starts nothing more. Third, a failure counts the same as a success toward moving on. Driving the real Firebase callbacks from a unit test is probably awkward. It is likely easier to check this by advancing the main looper clock and invoking the activity's paths with the timer running, then asserting on the next started activity, as the existing test already does.

@@ -5,8 +5,9 @@
  * from Firebase Storage into a folder on external storage. onCreate reaches
  * checkingInternetConnection directly, or later through onRequestPermissionsResult when
  * permissions had to be asked for. DisclaimerActivity opens after a 1.5-second delay when no
- * download is needed, or after a 110-second progress countdown while downloads run. The counts
- * field is shared by the Firebase callbacks so that only one of these paths is started.
+ * download is needed. While downloads run, it opens as soon as every started download has ended,
+ * successfully or not, or when a 110-second progress countdown runs out, whichever comes first.
+ * The counts field is shared by the Firebase callbacks so that only one of these paths is started.
  */
 package com.brimebex.colonoscopyhelper;
 
@@ -89,6 +90,18 @@
     private FirebaseStorage firebaseStorage;
     private DatabaseReference mDatabase;
 	private String pathNameString;
+	/**
+	 * Countdown started by secondTimeShowSplash; kept so it can be cancelled once every download
+	 * has ended before it runs out.
+	 */
+	private CountDownTimer downloadTimer;
+	/** Downloads started and not yet ended with either success or failure. */
+	private int pendingDownloads;
+	/**
+	 * Set once the download path has opened the next screen, so the countdown and the last
+	 * download cannot both open it.
+	 */
+	private boolean disclaimerOpened;
     
     
     @Override
@@ -173,9 +186,9 @@
     //  While the audio file downloads, progress is shown for 110 seconds
     public void secondTimeShowSplash() {
 
-     	 // The timer runs for 110 seconds and ticks once a second; it does not wait for the
-     	 // downloads, so onFinish moves on after 110 seconds whatever their state.
-     	 new CountDownTimer(110000, 1000) {
+     	 // The timer runs for 110 seconds and ticks once a second. It is the upper limit: when
+     	 // every started download ends earlier, onAudioDownloadEnded cancels it and moves on.
+     	 downloadTimer = new CountDownTimer(110000, 1000) {
 
      	     public void onTick(long millisUntilFinished) {
              // Elapsed whole seconds become the progress value; for example, millisUntilFinished
@@ -186,12 +199,32 @@
      	     }
 
      	     public void onFinish() {
-             firstShow.setVisibility(View.GONE);
-	            startActivity(new Intent(SplashActivity.this, DisclaimerActivity.class));
-	            finish();
+             openDisclaimerAfterDownloads();
      	     }
      	  }.start();
 
+    }
+
+    /**
+     * Called when one download ends, successfully or not. When no started download is left, the
+     * next screen opens without waiting for the rest of the countdown.
+     */
+    private void onAudioDownloadEnded() {
+        if (pendingDownloads > 0) pendingDownloads--;
+        if (pendingDownloads == 0) openDisclaimerAfterDownloads();
+    }
+
+    /**
+     * Opens DisclaimerActivity from the download path at most once, whether the countdown or the
+     * last download gets there first, and cancels the countdown if it is still running.
+     */
+    private void openDisclaimerAfterDownloads() {
+        if (disclaimerOpened) return;
+        disclaimerOpened = true;
+        if (downloadTimer != null) downloadTimer.cancel();
+        firstShow.setVisibility(View.GONE);
+        startActivity(new Intent(SplashActivity.this, DisclaimerActivity.class));
+        finish();
     }
 
     /** Audio Code Spanish , Korean and English  */
@@ -288,17 +321,20 @@
 		    				if (counts++ == 0) secondTimeShowSplash();
 		    				File file = new File(getPath, pathNameString);
 		    			    Log.i("PreparationBowel", "onSuccess: Download Audio Successfully Added in Storage 12345 "+ finalStorageRef);
-		    			    // Download results are only logged; moving to the next screen depends
-		    			    // on the countdown, not on completion.
+		    			    // Each download is counted before it starts; success and failure both
+		    			    // count as ended, and the last one to end moves on before the countdown.
+		    			    pendingDownloads++;
 		    			    finalStorageRef.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
 		                        @Override
 		                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
 		                            Log.i("PreparationBowel", "onSuccess: Download Audio Successfully Added in Storage "+ taskSnapshot);
+		                            onAudioDownloadEnded();
 		                        }
 		                    }).addOnFailureListener(new OnFailureListener() {
 		                        @Override
 		                        public void onFailure(@NonNull Exception exception) {
 		                            Log.i("PreparationBowel", "onFailure: Download Audio Error "+ exception);
+		                            onAudioDownloadEnded();
 		                        }
 		                    });
 
@@ -343,15 +379,18 @@
 		    				if (counts++ == 0) secondTimeShowSplash();
 		    				File file = new File(getPath, pathNameString);
 		    			    Log.i("PreparationBowel", "onSuccess: Download Audio Successfully Added in Storage 12345 "+ finalStorageRef);
+		    			    pendingDownloads++;
 		    			    finalStorageRef.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
 		                        @Override
 		                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
 		                            Log.i("PreparationBowel", "onSuccess: Download Audio Successfully Added in Storage "+ taskSnapshot);
+		                            onAudioDownloadEnded();
 		                        }
 		                    }).addOnFailureListener(new OnFailureListener() {
 		                        @Override
 		                        public void onFailure(@NonNull Exception exception) {
 		                            Log.i("PreparationBowel", "onFailure: Download Audio Error "+ exception);
+		                            onAudioDownloadEnded();
 		                        }
 		                    });
 
